A waybill row in the boss list shows every exception entry its record carries, so an order with many exceptions grows very tall and pushes the other orders off screen. Let a page choose how many exception entries a row shows at most, keeping the first ones in their existing order. Pages that choose nothing must still show all entries, and the records themselves must stay untouched.

When a row has exceptions, the bind code fetches the nested adapter from the list view's tag and hands it whatever `item.getExceptionInfoNew()` returns, whole. Nothing between the record and `setNewData` can shorten it, so the row's height is probably decided entirely by how many exceptions the order has accumulated. A record with five entries gives five nested items, and a page that only wants a compact overview has no way to say so.

The limit belongs in this adapter, as a display setting, because it concerns how a row looks and not what the record holds. Trimming the list on the `EWaybill` before it reaches the adapter would also shorten the row, but it would lose entries that other screens may need from the same record. I therefore keep an integer on the adapter and apply it at the single point where the nested data is set. Zero is the default and means no limit, and I treat negative values the same way, so a page that never touches the setting passes the same list through as it does now.

With a limit of 2, a record holding five entries currently fills the nested list with all five; afterwards the nested adapter receives only the first two, in the same order. A record holding exactly two is not over the limit, so its own list is passed on as before. With the limit at 0, the five-entry record still yields five. The branch that hides the list is unaffected, since the limit can never turn a non-empty list into an empty one.

For the shortened case I copy the leading entries into a new `ArrayList` instead of passing a bare `subList`. The nested adapter probably keeps the list it is given, and a `subList` view breaks with a `ConcurrentModificationException` once its backing list gains or loses elements. The copy holds the same `EExceptionInfo` objects, so a click on a visible entry should still lead to the right one; I should check that the click handler looks entries up in the nested adapter and not in the record's list, because the kept entries sit at the same leading positions either way. The cost is one small allocation per bind of an over-long record.

The setter returns the concrete adapter type, so it can be chained ahead of `setExceptionListViewAdapterListener`, which returns the plain `BaseQuickAdapter`. If the value really changes it triggers a full rebind, so rows already on screen follow it; setting the same value again does nothing. Entries beyond the limit get no hint in the row, which is acceptable only because a page has to opt in, and the setter's comment should say so. Tests should pin down counts below, at and above the limit, zero and a negative value, and that the record's own list keeps its full size after a bind.

@@ -31,6 +31,7 @@
 import com.zalravo.plugin.order.waybill.entity.EWaybill;
 import com.zalravo.plugin.order.waybill.entity.EWaybillButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaybillBossAdapter extends BaseQuickAdapter<EWaybill, BaseViewHolder> {
@@ -45,6 +46,10 @@
      * those clicks are not forwarded.
      */
     private ExceptionListViewAdapterListener exceptionListViewAdapterListener = null;
+    /**
+     * Largest number of exception entries a row shows; zero or less means no limit.
+     */
+    private int maxExceptionCount = 0;
 
     /**
      * Every row inflates the same layout, so each bind must set or reset every view it depends on.
@@ -124,10 +129,35 @@
             // GONE, and it returns the helper, so the view can be fetched in the same chain.
             RecyclerView listView = helper.setGone(R.id.exception_list_view, true).getView(R.id.exception_list_view);
             ExceptionListViewAdapter mAdapter = (ExceptionListViewAdapter) listView.getTag();
-            mAdapter.setNewData(item.getExceptionInfoNew());
+            mAdapter.setNewData(limitExceptions(item.getExceptionInfoNew()));
         } else {
             helper.setGone(R.id.exception_list_view, false);
         }
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, and otherwise its leading entries.
+     */
+    private List<EExceptionInfo> limitExceptions(List<EExceptionInfo> exceptionInfos) {
+        if (maxExceptionCount <= 0 || exceptionInfos.size() <= maxExceptionCount) {
+            return exceptionInfos;
+        }
+        // Copied, because a subList view breaks once the record's own list changes in size.
+        return new ArrayList<>(exceptionInfos.subList(0, maxExceptionCount));
+    }
+
+    /**
+     * Limits how many exception entries each row shows; zero or less shows all of them. Entries
+     * beyond the limit stay in the record, but the row gives no hint of them. Returns the adapter
+     * itself, so the call can be chained.
+     */
+    public WaybillBossAdapter setMaxExceptionCount(int maxExceptionCount) {
+        if (this.maxExceptionCount != maxExceptionCount) {
+            this.maxExceptionCount = maxExceptionCount;
+            // Rows already on screen have to be bound again to follow the new limit.
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     /**
